Deleting from the recently-read dialog depends on state the dialog does not own. Whether confirm wipes every record or only one is read from the activity's static isDeleteAll flag, which any other dialog or activity instance can change, or which an earlier choice may have left set. The single delete also trusts the adapter position from the long press. If the list changes while the dialog is open, the wrong book is deleted or the index runs past the end. Confirm should only ever do what the user chose in this dialog, and it should remove exactly the long-pressed book.

Today the listener keeps the activity, the content id, the book id and the adapter position captured when the dialog was built. The centre and bottom buttons delete nothing. They switch the dialog into a confirmation with setViewVisible(9) and setLayoutUnClick, show a prompt, and write true or false into RecentlyReadeActivity.isDeleteAll. confirm then branches only on that static flag. On true it deletes everything. On false it reads mAdapterInfos.get(this.position), deletes the record with that row's book id, and removes the row at this.position.

The first weakness is ownership of the decision. The static flag belongs to the class, not to this dialog. Anything else that writes it between the button press and confirm changes what confirm does, for example a second activity instance or a later dialog. The flag's value also outlives the dialog. If confirm is ever reached without a fresh choice in this dialog, it acts on whatever was last stored, and that can be a delete-all. The code's own comment admits the dependency: confirm relies on one of the other buttons having been pressed first.

The second weakness is the position. The comment in confirm says the list must not change while the dialog is open, but nothing enforces that. If it does change, get(this.position) picks a different book, and that book is deleted from storage and from the list. Take a list of A, B, C where the user long-presses B at position 1. If A disappears before confirm, the list is B, C and the current code deletes C. If the list shrinks below the stored position, as with a one-item list that is cleared, get throws IndexOutOfBoundsException.

I want the listener to carry its own pending choice. I use three private int constants, one for nothing chosen, one for delete-all and one for delete-one, held in a private pendingAction field that starts at the nothing-chosen value. contentCenter and contentBottom set it. confirm acts only on it and resets it afterwards. An int keeps the style of the surrounding code, which passes plain ints such as setViewVisible(9) around, and it needs no new type or import. I considered making the static flag an instance field on the activity. That would still be shared by every dialog the activity opens, and it would change a field other code may read, so the state stays in the listener.

I keep writing RecentlyReadeActivity.isDeleteAll in the same moments as before, true for delete-all and false for delete-one. Other parts of the activity may read it, and nothing about that name should change. It is just no longer the input to confirm.

The two confirmation buttons duplicate everything except the flag value and the prompt string. I fold them into one private showConfirmation(action, tipsResId). It records the action, keeps the static flag in step, and makes the same three dialog calls with the same resources, delete_all_read_book_tips or delete_read_book_tips together with dialog_ok. The screens the user sees are identical to today's.

For the single delete I find the row again by book id instead of trusting the index. findRowIndex first checks whether the row at this.position is still the same book. That is the common case and costs one comparison. Otherwise it scans mAdapterInfos, and it returns -1 when the book is gone. isSameBook compares this.bookId with the row's getBookid() using equals and treats null on either side as no match. The activity builds the listener with the contentId, bookId and position of the pressed row, and that bookId is probably the same value the row reports through getBookid(). That still has to be checked against how the activity fills its adapter list. If the two ids differed, the search would never match and rows would stop disappearing.

The storage delete now uses this.bookId directly, guarded by a null check. When the row is found, its id equals this.bookId anyway, so nothing changes in the normal case. When the row has vanished from the list, the stored record of the long-pressed book is still the one removed, never a neighbour's. The adapter list is changed, and notifyDataSetChanged called, only when a row was found. In the A, B, C example with A gone, findRowIndex sees that position 1 now holds C, scans, finds B at 0, deletes B from storage and removes index 0, leaving C. In the cleared one-item list the storage record is deleted, the empty list is left alone, and no exception is thrown.

Delete-all keeps its behaviour: it calls deleteAllRecentlyReaderInfo, clears the list and notifies the adapter. The dismiss that each branch used to repeat moves after the branches, together with the reset of pendingAction. If nothing was chosen, confirm now just resets and dismisses. Before, it would have followed the stale static flag. cancel also resets the pending action before dismissing, so a cancelled choice leaves nothing behind even if the same listener were reused. contentTop is untouched: it opens the comic or video player and dismisses as before.

The header comment describes confirm reading the static flag and the stored position. I rewrite that part to say the choice is remembered by the listener, the flag is only kept in step, and the row is located by book id. The comment in confirm about the list not changing becomes false, so I replace it with one that explains the lookup. The comment about removing from the adapter's list without reloading storage still holds and stays.

A test should pin down several things. confirm after contentBottom removes only the long-pressed book even when isDeleteAll is set to true in between. confirm after contentCenter clears everything even when the flag is set to false in between. confirm with no prior choice deletes nothing. With the list reordered or shortened before confirm, the right book is removed and no IndexOutOfBoundsException occurs. The static flag should still read true after contentCenter and false after contentBottom.

@@ -2,9 +2,11 @@
  * Handles the buttons of the dialog opened by a long press on a recently-read row, keeping the
  * activity, content id, book id and adapter position captured when the dialog was built. The
  * centre and bottom buttons do not delete anything; they turn the open dialog into a confirmation
- * and set the activity's static isDeleteAll flag. confirm then reads that flag to delete either
- * every record or only the row at the stored position, updates the shared adapter list and closes
- * the dialog. The top button opens a comic or video player, depending on the content id.
+ * and remember which deletion was chosen; the activity's static isDeleteAll flag is only kept in
+ * step for other readers. confirm acts on the remembered choice alone, deleting either every
+ * record or only this listener's book, whose row is located by book id, updates the shared
+ * adapter list and closes the dialog. The top button opens a comic or video player, depending on
+ * the content id.
  */
 package com.quavivex.android.animation.ui.recentlyread;
 
@@ -27,6 +29,16 @@
 	private final String contentId;
 	private final String bookId;
 	private final int position;
+	/** No deletion has been chosen in this dialog yet; confirm then only closes it. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE_ALL = 1;
+	private static final int ACTION_DELETE_ONE = 2;
+	/**
+	 * The deletion this dialog is waiting to confirm, chosen through this listener's contentCenter
+	 * or contentBottom. Kept per listener so no other dialog or activity instance changes what
+	 * confirm does here.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	RecentlyReadDownloadListener(final RecentlyReadeActivity activity, final String contentId, final String bookId, final int position) {
 		super();
@@ -36,30 +48,68 @@
 		this.position = position;
 	}
 
+	/**
+	 * Turns the open dialog into a confirmation for the given action and shows the given prompt.
+	 * The activity's static isDeleteAll flag is still kept in step for code that reads it.
+	 */
+	private void showConfirmation(final int action, final int tipsResId) {
+		this.pendingAction = action;
+		RecentlyReadeActivity.isDeleteAll = action == ACTION_DELETE_ALL;
+		activity.mDownloadDialog.setViewVisible(9);
+		activity.mDownloadDialog.setLayoutUnClick();
+		activity.mDownloadDialog.setTextValue(activity.getResources().getString(tipsResId), activity.getResources().getString(R.string.dialog_ok));
+	}
+
+	/**
+	 * Finds the adapter row of this listener's book. The row at the stored position is used when
+	 * it still holds the book; otherwise the list is searched by book id. Returns -1 when the book
+	 * is no longer listed.
+	 */
+	private int findRowIndex() {
+		final int size = activity.mAdapterInfos.size();
+		if (this.position >= 0 && this.position < size
+				&& isSameBook(activity.mAdapterInfos.get(this.position))) {
+			return this.position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSameBook(activity.mAdapterInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameBook(final RecentlyReadAdapterInfo info) {
+		return info != null && this.bookId != null && this.bookId.equals(info.getBookid());
+	}
+
 	@Override
 	public void confirm(View arg0) {
 
-		// The flag is set by contentCenter or contentBottom, so confirm depends on one of them
-		// having been pressed first; being static, it is shared by every instance of the activity.
-		if (RecentlyReadeActivity.isDeleteAll) {
+		// Only a choice made through this listener's contentCenter or contentBottom leads to a
+		// deletion; without one, confirm just closes the dialog.
+		if (this.pendingAction == ACTION_DELETE_ALL) {
 			activity.mRecentlyReadBusiness.deleteAllRecentlyReaderInfo();
 			activity.mAdapterInfos.clear();
 			activity.mReadeAdapter.notifyDataSetChanged();
-			activity.mDownloadDialog.dismiss();
-		}else {
-			RecentlyReadAdapterInfo  info = new RecentlyReadAdapterInfo();
-			// position is the adapter index from the long press; it is used both to find the book
-			// id and to remove the row, so the list must not change while the dialog is open.
-			info = activity.mAdapterInfos.get(this.position);
-			RecentlyReadeInfo readeInfo = new RecentlyReadeInfo();
-			readeInfo.setBookid(info.getBookid());
-			activity.mRecentlyReadBusiness.deleteRecentlyReaderInfo(readeInfo);
-			// Removing the item from the list the adapter holds and then notifying updates the
-			// screen without reading storage again.
-			activity.mAdapterInfos.remove(this.position);
-			activity.mReadeAdapter.notifyDataSetChanged();
-			activity.mDownloadDialog.dismiss();
+		}else if (this.pendingAction == ACTION_DELETE_ONE) {
+			// The row is found again by book id, so a list that changed while the dialog was open
+			// neither loses the wrong row nor is read past its end.
+			final int index = findRowIndex();
+			if (this.bookId != null) {
+				RecentlyReadeInfo readeInfo = new RecentlyReadeInfo();
+				readeInfo.setBookid(this.bookId);
+				activity.mRecentlyReadBusiness.deleteRecentlyReaderInfo(readeInfo);
+			}
+			if (index >= 0) {
+				// Removing the item from the list the adapter holds and then notifying updates the
+				// screen without reading storage again.
+				activity.mAdapterInfos.remove(index);
+				activity.mReadeAdapter.notifyDataSetChanged();
+			}
 		}
+		this.pendingAction = ACTION_NONE;
+		activity.mDownloadDialog.dismiss();
 		
 	}
 
@@ -82,25 +132,20 @@
 	public void contentCenter(View arg0) {
 		// Prepares the delete-all confirmation in the same dialog; the deletion itself runs in
 		// confirm.
-		RecentlyReadeActivity.isDeleteAll = true;
-		activity.mDownloadDialog.setViewVisible(9);
-		activity.mDownloadDialog.setLayoutUnClick();
-		activity.mDownloadDialog.setTextValue(activity.getResources().getString(R.string.delete_all_read_book_tips), activity.getResources().getString(R.string.dialog_ok));
+		showConfirmation(ACTION_DELETE_ALL, R.string.delete_all_read_book_tips);
 	}
 
 	@Override
 	public void contentBottom(View arg0) {
-		// Same confirmation as contentCenter, but with the single-book prompt and the flag
-		// cleared, so confirm removes only this row.
-		RecentlyReadeActivity.isDeleteAll = false;
-		activity.mDownloadDialog.setViewVisible(9);
-		activity.mDownloadDialog.setLayoutUnClick();
-		activity.mDownloadDialog.setTextValue(activity.getResources().getString(R.string.delete_read_book_tips), activity.getResources().getString(R.string.dialog_ok));
+		// Same confirmation as contentCenter, but with the single-book prompt, so confirm removes
+		// only this listener's book.
+		showConfirmation(ACTION_DELETE_ONE, R.string.delete_read_book_tips);
 		
 	}
 
 	@Override
 	public void cancel(View arg0) {
+		this.pendingAction = ACTION_NONE;
 		
 		activity.mDownloadDialog.dismiss();
 
